The listener only ever posts locations whose network location type is "ml" as message 801 to the owner's handler, and that type is fixed in the code. An integrator who also wants other network location types forwarded, or who wants to stop the 801 posting entirely, has no way to do so. Make the set of forwarded network location types configurable at runtime. Keep "ml" as the default so current behaviour is unchanged. A location that reports no network location type should simply not be posted, and must not break delivery.

The last block of onReceiveLocation decides whether a location is also handed to `owner.c` as message 801. It tests `location.getNetworkLocationType().equals("ml")`. That check runs on its own, after the indoor branch has either passed the location on to `com.baidu.location.a.a` or skipped it. The literal "ml" is the only thing that picks which locations are posted. Nothing outside the method can widen or narrow that choice. The header comment states the same fixed rule.

What I want is a small, explicit option on the listener: the set of network location types that trigger the 801 post. I considered adding a second constructor argument. But the listener is built with just the owner, and a constructor change would make every construction site deal with the option. A setter on the existing instance keeps the current constructor untouched and lets the rule change while the listener is registered. Since `onReceiveLocation` is probably called on a different thread from whoever configures it, I store the set in a volatile field. I replace it as a whole with an unmodifiable copy rather than mutating a shared HashSet. A reader then always sees either the old set or the new one, never a half-updated one. A getter returns that same unmodifiable set, so callers can inspect it but cannot change it behind the listener's back.

The default must reproduce today's behaviour exactly, so the field starts as `Collections.singleton("ml")`. The setter takes varargs. It copies non-null entries into a fresh HashSet and wraps it with `Collections.unmodifiableSet`. Null entries are dropped because a null type has no meaning as a filter. Passing no types, or a null array, leaves an empty set, which turns the 801 posting off completely. That is the "disable" case the task asks for, with no extra flag.

The check becomes `postedNetworkTypes.contains(location.getNetworkLocationType())`. That also changes one edge: today a location with a null network location type throws a NullPointerException from `.equals`. This happens at the very end of the callback, after the indoor branch has already run. With `contains`, a null type yields false on both the singleton default and any configured set, so such a location is simply not posted. Callers would notice this difference, and I state it in the task. The filling of address, POI list and description and the indoor branch stay as they are, and the message number 801 and its `obj` payload are unchanged.

Two examples. With the default set, a location whose type is "ml" is posted as 801 now and afterwards, and one whose type is "wf" is not posted in either case. After `setPostedNetworkTypes("ml", "wf")`, the "wf" location is also posted, while a "cl" one is still not. After `setPostedNetworkTypes()` with no arguments, the "ml" location is no longer posted at all, though it still goes through the indoor branch if that condition holds. A location with a null type currently throws at the check; under the new lines it is just not posted.

Besides the check itself, the header comment and the inline comment above the check both mention "ml" as the fixed rule. I reword both so they describe the configured set with "ml" as the default. The change needs imports for `Collections`, `HashSet` and `Set` from java.util.

A test should pin down four things. The default posts "ml" and nothing else. A configured set posts exactly its members. An empty configuration posts nothing. A null network location type neither throws nor posts. It should also check that null entries passed to the setter are ignored and that the returned set rejects modification.

@@ -1,12 +1,16 @@
 /*
  * For each received location, fills a missing address, POI list or description from the location
  * stored in g_2.a. The location is then passed to com.baidu.location.a.a when g_2.b(owner).c()
- * equals 1 and either e.d_2's j() is false or g_2.d is true. Locations whose network type is ml
- * are also posted as message 801 to owner.c.
+ * equals 1 and either e.d_2's j() is false or g_2.d is true. Locations whose network type is in
+ * the configured set of posted types (ml by default) are also posted as message 801 to owner.c.
  */
 package app.indoor.locate;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,8 +19,32 @@
 public class LocationResultListener implements BDLocationListener {
     public final com.baidu.location.indoor.g_2 owner;
 
+    /** Network location types whose locations are also posted as message 801; ml by default. */
+    private volatile Set<String> postedNetworkTypes = Collections.singleton("ml");
+
     public LocationResultListener(com.baidu.location.indoor.g_2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the network location types whose locations are posted as message 801. Null entries
+     * are ignored; passing no types stops the posting altogether.
+     */
+    public void setPostedNetworkTypes(String... types) {
+        Set<String> copy = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        postedNetworkTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the network location types whose locations are posted as message 801. */
+    public Set<String> getPostedNetworkTypes() {
+        return postedNetworkTypes;
     }
 
     @Override
@@ -49,9 +77,9 @@
             location.setIndoorNetworkState(com.baidu.location.indoor.g_2.c(owner));
             com.baidu.location.a.a.a().a(location);
         }
-        // This check does not depend on the indoor branch above, so an ml location can be both
-        // passed on and posted.
-        if (location != null && location.getNetworkLocationType().equals("ml")) {
+        // This check does not depend on the indoor branch above, so a location of a posted type can
+        // be both passed on and posted. A location without a network type is never posted.
+        if (location != null && postedNetworkTypes.contains(location.getNetworkLocationType())) {
             Message obtainMessage = owner.c.obtainMessage(801);
             obtainMessage.obj = location;
             obtainMessage.sendToTarget();
